The track division screen always opens on its first tab, the intro page. Callers that really want the ranking, the matches or the ticket page have to land on the intro and make the user swipe. The pages inside the screen have no way to send the user to a sibling tab either.

Launchers should be able to say which page to open first. The hosted fragments should be able to switch pages. One thing makes this awkward: the tab order differs between race special zones (four tabs, with ranking) and ordinary divisions (three tabs, no ranking). Callers should not have to know that order, and asking for a page a division lacks should be harmless.

Today the activity reads two things from its Intent in getIntentData: the serialized banner DataBean and the from-chat boolean. Then setGroupData builds one of two pagers. In a race special zone it registers four FragmentPagerItems in the order intro, rank, match, tickets, and attaches a SmartTabLayout. Otherwise it gives TrackDivisionHomePagerAdapter three titles: intro, match, tickets. The inner adapter's getItem maps 0, 1 and 2 to those fragments. Nothing ever calls setCurrentItem, so the pager always starts at position 0 and only a user swipe or tab tap can move it.

The awkward part is that the same page sits at different positions in the two setups. Match is position 2 in a special zone and position 1 otherwise. Tickets is 3 or 2. Ranking exists only in a special zone. A caller that passes a raw position would have to repeat the isIs_race_special_zone branch itself, and would open the wrong tab whenever it guessed wrong. So I don't want the extra to carry a pager index. I want it to carry a logical page id that the activity turns into a position for whichever setup it built.

I'll define four public int constants for the logical pages: intro, rank, match and tickets. I'll add one public String key for the optional Intent extra, next to the existing TRACK_DIVISION_BANNER key and in the same style. I'm leaving RACE_RANK alone, because other code may well rely on it and its meaning is not mine to change. The ids are 0 to 3 in special-zone tab order. That is only a convenience, since all lookups go through a switch.

getIntentData reads the new extra with getIntExtra and defaults to the intro id. That keeps the present behaviour for every existing launcher: no extra means intro, which is position 0 in both setups. A private field holds the value, next to intentFromChat.

A private getPagePosition(int page) does the mapping. It branches on intentDivisionBanner.isIs_race_special_zone(), the same flag setGroupData uses, so the two can't disagree. Intro maps to 0. Rank maps to 1 in a special zone and to -1 otherwise. Match maps to 2 or 1, tickets to 3 or 2. Any other value gives -1. I'm using a single switch rather than indexing into mTitleList. The titles are translated strings, not identifiers, and mTitleList only tells me what was added, not which logical page sits at each index.

At the end of setGroupData, after the if/else and with the adapter attached in both branches, I look up the initial page. If the position is greater than 0 I call mViewPager.setCurrentItem(position, false), without smooth scrolling, so the user doesn't see a slide on launch. Position 0 needs no call, since the pager already shows it. A -1 (unknown id, or rank in an ordinary division) also skips the call, which leaves the intro page, as the task asks. Doing this after the tab widgets are wired matters for both widgets. mTabLayout.setupWithViewPager and smartTabLayout.setViewPager both register listeners on the pager, so the selected tab follows the current item without extra work.

Two examples. Say a launcher passes the match id for an ordinary division. Today the screen opens on intro at position 0. With the change, getPagePosition returns 1, setCurrentItem(1, false) runs, and the three-tab TabLayout shows the match tab selected. The same Intent for a special-zone banner gives position 2, the match page among the four. Now say a launcher passes the rank id for an ordinary division. getPagePosition returns -1, no call is made, and the screen opens on intro just as it does today. It does not land on some unrelated tab.

For switching at runtime I'm adding a public showPage(int page) next to the other public accessors. The fragments already hold the activity as mAttachActivity and call its getters, so this fits how they talk to the host today. The intro fragment, for instance, could send the user to tickets without knowing the tab order. It returns a boolean: false when the page doesn't exist in this setup, leaving the current page untouched, and true after calling mViewPager.setCurrentItem(position). Here I keep the default smooth scroll, because a visible slide helps the user follow an in-screen jump.

Edge cases. getPagePosition dereferences intentDivisionBanner. setGroupData already does that unconditionally, so a missing banner fails there first, and my new code adds no new way to fail. showPage is only useful once the pager has an adapter. Fragments exist only after setAdapter has run in setGroupData, so any fragment calling it finds the pager ready. setOffscreenPageLimit(4) stays as it is, so jumping straight to a later page also creates its neighbours as before. The cached fragment fields in the standard adapter are unaffected, because getItem is still the only place that creates them. Existing getters and setters keep their signatures and behaviour, so what the rank, intro and match fragments read today doesn't change.

I'll update the nearby comments that become incomplete. The field comment for the new value says it stays at the intro id when the extra is absent. The new key's Javadoc says what happens for a page the division doesn't show. The comment at the new call explains why positions 0 and -1 need no call.

A test should pin down the mapping table for both banner kinds. With a special-zone banner, intro, rank, match and tickets go to 0, 1, 2, 3. With an ordinary banner they go to 0, -1, 1, 2. An out-of-range id such as 7 gives -1 in both. At the activity level, launching with no extra should leave getCurrentItem at 0. Launching an ordinary division with the tickets id should give 2, and with the rank id should give 0. showPage with the rank id on an ordinary division should return false and leave the current item unchanged.

@@ -58,6 +58,20 @@
      */
     public static final String TRACK_DIVISION_BANNER = "TrackDivisionBanner";
     public static final String RACE_RANK = "RACE_RANK";
+    /**
+     * Optional Intent extra key (int) for the page to open first; its value is one of the PAGE_
+     * constants below. Without it, or with a page this division does not show, the intro page
+     * opens.
+     */
+    public static final String TRACK_DIVISION_INITIAL_PAGE = "TrackDivisionInitialPage";
+    /**
+     * Logical page ids, independent of the tab positions, which differ between the special-zone
+     * setup (intro, rank, match, tickets) and the standard one (intro, match, tickets).
+     */
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_RANK = 1;
+    public static final int PAGE_MATCH = 2;
+    public static final int PAGE_TICKETS = 3;
 
     @BindView(R.id.track_division_home_pager_tab)
     TabLayout mTabLayout;
@@ -73,6 +87,11 @@
      * Stays false when the launching Intent carries no ChatActivity.GETSOUCE extra.
      */
     private boolean intentFromChat;
+    /**
+     * Logical page the launching Intent asked to open first; stays PAGE_INTRO when the Intent
+     * carries no TRACK_DIVISION_INITIAL_PAGE extra.
+     */
+    private int intentInitialPage;
 
     //赛道分站独特设置
     private SmartTabLayout smartTabLayout;
@@ -135,6 +154,8 @@
                 .getSerializableExtra(TRACK_DIVISION_BANNER);
         // Defaults to false, so a launch that is not from chat needs no extra.
         intentFromChat = getIntent().getBooleanExtra(ChatActivity.GETSOUCE, false);
+        // Defaults to the intro page, which both tab setups show at position 0.
+        intentInitialPage = getIntent().getIntExtra(TRACK_DIVISION_INITIAL_PAGE, PAGE_INTRO);
         if (intentDivisionBanner != null) {
             Logger.i("接收Intent传递的赛道数据\n" + intentDivisionBanner);
         }
@@ -211,6 +232,34 @@
             mViewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
         }
 
+        // Open the page the Intent asked for. Position 0 is already showing, and -1 (a page this
+        // setup does not have) falls back to it as well.
+        int initialPosition = getPagePosition(intentInitialPage);
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Maps a logical page id to its position in the tab setup chosen by setGroupData.
+     *
+     * @param page one of the PAGE_ constants
+     * @return the pager position, or -1 when this setup has no such page
+     */
+    private int getPagePosition(int page) {
+        boolean specialZone = intentDivisionBanner.isIs_race_special_zone();
+        switch (page) {
+            case PAGE_INTRO:
+                return 0;
+            case PAGE_RANK:
+                return specialZone ? 1 : -1;
+            case PAGE_MATCH:
+                return specialZone ? 2 : 1;
+            case PAGE_TICKETS:
+                return specialZone ? 3 : 2;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -286,6 +335,21 @@
     }
 
     /**
+     * 切换到指定页面
+     *
+     * @param page one of the PAGE_ constants
+     * @return false when this division does not show that page, leaving the current page as is
+     */
+    public boolean showPage(int page) {
+        int position = getPagePosition(page);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * 保存排位界面的赛道数据
      *
      * @param list 赛道列表
